When a HomeActivity test breaks, its failure often says very little. A tab that was never added, or a tap that opens no screen, ends in a bare NullPointerException. Most other checks fail with no text at all, or with two visibility numbers to look up. Please make these failures explain themselves: which tab is missing or of the wrong kind, which tap opened nothing or the wrong screen, which view should have been showing or hidden, and what toast appeared instead. Everything checked today must still be checked at least as strictly.

These tests check the right things, but they report badly when something goes wrong. The cause is the same throughout: a lookup that can return null is used at once, or a boolean is asserted with no text. A failing run should tell the reader which step of the home screen broke, and at present it often gives only a line number.

The tab lookup is the clearest case. The comment on tab says it returns null for a tag whose fragment has not been added yet, and several tests write tab(home, "index").getView() or tab(home, "query").getView() straight after it. If the query tab is never added, the grid test dies with a NullPointerException on a line that also looks up a view and casts it. The reader has to work out which of those steps gave null.

The first test is slightly better off, because it checks the type before using the fragment. But assertTrue(query instanceof QueryFragment) fails the same way for two different faults: null is not an instance of anything, and neither is a fragment of another class. Both produce an AssertionError with no message, though the first points at the tab transaction and the second at the wrong class being created.

The started intent has the same weakness. getNextStartedActivity returns null when nothing was queued, and the calculator, login gate and account checks go straight on to getComponent(). Only the bell test puts assertNotNull in front, and that has no text either. A tap that opens nothing is one of the likeliest regressions for a login gate, so it deserves a proper sentence in the failure.

I want two small helpers. requireTab finds the fragment through the existing tab method, then asserts that it exists, that it is of the expected class and that it has a view, each with the tag in the message. assertStarted takes the next intent, asserts that there is one, that it names a component and that the component is the expected screen, and returns the intent so the tests can go on to read extras.

The obvious alternative is to put a message on every existing assertion and stop there. That leaves the null cases as they are, because the exception comes from the dereference and not from an assertion. Adding a null check before each use would fix that, but it repeats the same three or four lines in every test. Making tab itself fail on null is also tempting, but its comment promises null, and the check that switching back reuses the fragment only needs a plain lookup, so I leave that method alone.

Take the query grid test as an example. Suppose the tap on cell 3 is swallowed and nothing is queued. Under the present lines next is null and next.getComponent() throws a NullPointerException. Under the new lines the test fails with "tap on query cell 3 started nothing, expected" followed by the full class name of LoginActivity. If the gate is skipped and another screen opens, the present failure does show both class names, and the new one adds "tap on query cell 3 started the wrong screen" in front of them.

For tabs, suppose the fragment tagged query is missing after the click. Today assertTrue(query instanceof QueryFragment) gives an empty AssertionError. Afterwards the message reads: no fragment with tag "query". If the tag holds a MineFragment by mistake, the message gives the class that was found and the class that was wanted, so the two faults can no longer be confused.

tapCell needs attention too, since it sits between the test and the intent. It asks the adapter for a cell without looking at the count, and it throws away the result of performItemClick. With three cells and position 3, what happens now depends on the adapter's getView, probably an index exception. With the count checked first, the failure is "no cell 3 in a grid of 3". performItemClick returns false when the grid has no item listener, so asserting the result separates a grid that was never wired up from a listener that ran and opened nothing.

I don't apply the same idea to performClick on the tab buttons or the bell. Its return value says whether a click listener was called, and a checkable button may react through a different listener and still return false. Asserting it could fail a test whose behaviour is correct. For those clicks the outcome is what counts, and requireTab and assertStarted already report it.

The visibility checks compare integers, so a wrong state reads as expected:<0> but was:<8>. I give each one a short sentence about what should be showing and in which login state. This matters most in the logged-in test, which checks regis_login twice with opposite expectations, once with a user set and once after the session is cleared. The labels have to say which of the two moments failed. The expected constants stay as they are, and so does the order around setUserInfo, so the checks still run with no looper idle in between. The finally block still empties the session whatever fails inside the try.

The toast check only answers yes or no. I keep showedToast as the condition, because it accepts the text among all toasts shown, while comparing with the latest toast would be a different check. The message includes ShadowToast.getTextOfLatestToast(), so a changed wording shows up directly, and if no toast appeared the message ends in null. That value is read on passing runs as well, which is harmless because it only reads what the shadow recorded.

One limit remains. getNextStartedActivity takes the oldest queued intent, so if the logged-out tap on the user block ever opened a screen besides toasting, the later assertStarted would blame the logged-in tap. The message would still name the screen that was really opened, which is enough to find the cause. A separate check that the logged-out tap opens nothing would be a new expectation about behaviour, so I leave it out. Lookups such as tv_title and nick_name also stay unguarded, since a missing id there is a layout fault that the line number already locates well.

The existing expectations carry over: the same texts, extras, screens and same-instance check. Some tests become slightly stricter, because the grid, mine and bell tests now also confirm the fragment class, and the taps confirm the cell and its listener. These should hold wherever the tests pass today, though a run still has to confirm it. To check the messages themselves, it is worth breaking one expectation at a time locally, for instance by asking for a wrong tag or a position past the end of the grid, and reading what comes out. I see no need for permanent tests of the helpers.

@@ -78,38 +78,65 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * For a tab that must be there by now: a missing fragment, a fragment of another class and a
+     * fragment without a view each fail with their own message, naming the tag.
+     */
+    private Fragment requireTab(HomeActivity home, String tag, Class<? extends Fragment> type) {
+        Fragment fragment = tab(home, tag);
+        assertNotNull("no fragment with tag \"" + tag + "\"", fragment);
+        assertTrue("tab \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(fragment));
+        assertNotNull("tab \"" + tag + "\" has no view", fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * Takes the next started intent and checks its screen. The action says in the failure message
+     * what the test did, so a tap that opens nothing is told apart from one that opens the wrong
+     * screen. Returns the intent for checks on its extras.
+     */
+    private static Intent assertStarted(HomeActivity home, String action, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started nothing, expected " + screen.getName(), next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(action + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startsOnHomeTabAndSwitchesTabs() {
         HomeActivity home = start();
-        Fragment index = tab(home, "index");
-        assertTrue(index instanceof IndexFragment);
-        assertTrue(index.isVisible());
-        assertEquals("开封医保", ((TextView) index.getView().findViewById(R.id.tv_title)).getText().toString());
+        Fragment index = requireTab(home, "index", IndexFragment.class);
+        assertTrue("index tab should be visible at the start", index.isVisible());
+        assertEquals("title of the index tab", "开封医保",
+                ((TextView) index.getView().findViewById(R.id.tv_title)).getText().toString());
 
         home.findViewById(R.id.home_tab_query).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment query = tab(home, "query");
-        assertTrue(query instanceof QueryFragment);
-        assertTrue(query.isVisible());
+        Fragment query = requireTab(home, "query", QueryFragment.class);
+        assertTrue("query tab should be visible after its click", query.isVisible());
         // The earlier tab is hidden rather than removed, so it stays in the manager.
-        assertTrue(index.isHidden());
+        assertTrue("index tab should be hidden once query is chosen", index.isHidden());
 
         home.findViewById(R.id.home_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = tab(home, "mine");
-        assertTrue(mine instanceof MineFragment);
-        assertTrue(query.isHidden());
+        Fragment mine = requireTab(home, "mine", MineFragment.class);
+        assertTrue("query tab should be hidden once mine is chosen", query.isHidden());
         // Logged out: the login row shows, the user block is hidden.
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.regis_login).getVisibility());
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.my_infor).getVisibility());
+        assertEquals("login row should show while logged out",
+                View.VISIBLE, mine.getView().findViewById(R.id.regis_login).getVisibility());
+        assertEquals("user block should be gone while logged out",
+                View.GONE, mine.getView().findViewById(R.id.my_infor).getVisibility());
 
         // Back to the first tab: the same fragment instance is shown again, not a new one.
         home.findViewById(R.id.home_tab_index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reference equality: switching back must reuse the hidden instance, not add a new one.
-        assertTrue(tab(home, "index") == index);
-        assertTrue(index.isVisible());
-        assertFalse(index.isHidden());
+        assertTrue("index tab should be the same fragment after switching back", tab(home, "index") == index);
+        assertTrue("index tab should be visible after switching back", index.isVisible());
+        assertFalse("index tab should not stay hidden after switching back", index.isHidden());
     }
 
     /**
@@ -117,18 +144,22 @@
      * listener with the position as both position and id.
      */
     private static void tapCell(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("no cell " + position + " in a grid of " + count, position < count);
         View cell = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(cell, position, position);
+        // False means that the grid has no item listener, so nothing could react to the tap.
+        assertTrue("grid has no item listener for cell " + position,
+                grid.performItemClick(cell, position, position));
     }
 
     @Test
     public void homeGridOpensCalculatorWithoutLogin() {
         HomeActivity home = start();
-        GridView bottom = (GridView) tab(home, "index").getView().findViewById(R.id.index_bottom);
+        View index = requireTab(home, "index", IndexFragment.class).getView();
+        GridView bottom = (GridView) index.findViewById(R.id.index_bottom);
         tapCell(bottom, 0); // 社保计算器
         // No login check stands in the way, so the calculator is the first intent queued.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SICalculatorActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(home, "tap on index cell 0", SICalculatorActivity.class);
     }
 
     @Test
@@ -136,14 +167,14 @@
         HomeActivity home = start();
         home.findViewById(R.id.home_tab_query).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView total = (GridView) tab(home, "query").getView().findViewById(R.id.hall_gridview_total);
+        View query = requireTab(home, "query", QueryFragment.class).getView();
+        GridView total = (GridView) query.findViewById(R.id.hall_gridview_total);
         tapCell(total, 3); // 历史结算单查询: employees only, after login
-        Intent next = shadowOf(home).getNextStartedActivity();
         // With nobody logged in, the tap queues LoginActivity with the mark and showtip extras
         // instead of the target screen.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("mark"));
-        assertEquals("历史结算单查询", next.getStringExtra("showtip"));
+        Intent next = assertStarted(home, "tap on query cell 3", LoginActivity.class);
+        assertEquals("mark extra", "2", next.getStringExtra("mark"));
+        assertEquals("showtip extra", "历史结算单查询", next.getStringExtra("showtip"));
     }
 
     @Test
@@ -151,11 +182,12 @@
         HomeActivity home = start();
         home.findViewById(R.id.home_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View mine = tab(home, "mine").getView();
+        View mine = requireTab(home, "mine", MineFragment.class).getView();
         // The user block is GONE while logged out, but performClick still runs its listener, which
         // only toasts.
         mine.findViewById(R.id.my_infor).performClick();
-        assertTrue(ShadowToast.showedToast("请登录后重试"));
+        assertTrue("logged-out tap on the user block should ask for login, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请登录后重试"));
 
         UserInfo user = new UserInfo();
         user.setNickname("小明");
@@ -165,31 +197,32 @@
         // session changes.
         UserSession.getInstance().setUserInfo(user);
         try {
-            assertEquals(View.VISIBLE, mine.findViewById(R.id.my_infor).getVisibility());
-            assertEquals(View.GONE, mine.findViewById(R.id.regis_login).getVisibility());
-            assertEquals("您好，小明", ((TextView) mine.findViewById(R.id.nick_name)).getText().toString());
+            assertEquals("user block should show once logged in",
+                    View.VISIBLE, mine.findViewById(R.id.my_infor).getVisibility());
+            assertEquals("login row should be gone once logged in",
+                    View.GONE, mine.findViewById(R.id.regis_login).getVisibility());
+            assertEquals("greeting once logged in", "您好，小明",
+                    ((TextView) mine.findViewById(R.id.nick_name)).getText().toString());
             mine.findViewById(R.id.my_infor).performClick();
-            assertEquals(MyAccountActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, "logged-in tap on the user block", MyAccountActivity.class);
         } finally {
             // In finally so a failed assertion cannot leave a user in the process-wide session.
             UserSession.getInstance().setUserInfo(null);
         }
         // Clearing the session must bring the login row back, again with no idle.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.regis_login).getVisibility());
+        assertEquals("login row should show again after the session is cleared",
+                View.VISIBLE, mine.findViewById(R.id.regis_login).getVisibility());
     }
 
     @Test
     public void messageBellOpensLoginWhenLoggedOut() {
         HomeActivity home = start();
-        View index = tab(home, "index").getView();
+        View index = requireTab(home, "index", IndexFragment.class).getView();
         // With nobody logged in the bell queues LoginActivity, with isAutho set and the showtip
         // text for the message screen.
         index.findViewById(R.id.rightBtn).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isAutho", false));
-        assertEquals("我的消息", next.getStringExtra("showtip"));
+        Intent next = assertStarted(home, "logged-out tap on the message bell", LoginActivity.class);
+        assertTrue("isAutho extra should be true", next.getBooleanExtra("isAutho", false));
+        assertEquals("showtip extra", "我的消息", next.getStringExtra("showtip"));
     }
 }
